The logo widget always saves a picked image at the full size it was picked in. A photo from a modern camera is therefore read whole into memory and encoded whole into the model, although a logo is shown small.

Let a screen that owns the widget set an optional limit, in pixels, on the longer side of the saved logo. Larger images should be reduced in proportion, never enlarged, and the recorded width, height and file size should describe the reduced image. A limit below one pixel should be rejected. With no limit set, picking works as today.

I start from what happens when a user picks an image. `setImageUri` hides `urlLogo`, puts the URI on `logoImage`, and then asks `MediaStore.Images.Media.getBitmap` for the bitmap. That call receives only a content resolver and the URI, so there is no place to say how large a bitmap is wanted. Whatever it returns goes straight to `saveBitmap`.

`saveBitmap` takes that bitmap as it is. It marks the model as changed, compresses the image as JPEG at quality 100, encodes it in Base64, and records the bitmap's width, height and byte count. Nothing along the way compares the dimensions with anything, so the size of the saved logo is decided entirely by the picture the user happened to choose.

There are two costs, and they come at different moments. The first is memory at decoding time, which grows with width times height. The second is the encoded string kept in the model, made from a JPEG at the highest quality and then made larger by Base64. A logo rarely needs either, but only the screen that owns the widget knows what is reasonable, so I want this to be a setting and not a number fixed inside the widget.

The default has to be no limit. `OULogoFragment` already calls `setImageUri` with a cropped image URI, and it must keep getting the same result without knowing about the setting. I therefore hold the limit in a private field that starts at `NO_SIZE_LIMIT`, and `readBitmap` goes through the same `getBitmap` call with the same two arguments while that value is in place.

I make `NO_SIZE_LIMIT` equal to `Integer.MAX_VALUE` instead of zero or a negative number. No bitmap side can exceed it, so the comparison in `scaleToLimit` gives the right answer without a separate branch for the unlimited case. It also lets the setter treat everything below 1 as a mistake and throw an `IllegalArgumentException`, because a limit of zero pixels has no useful meaning. A screen can lift the limit again by passing the constant.

The simplest approach would be to scale inside `saveBitmap` and leave the reading alone. That shrinks the encoded string, but the full bitmap still has to be in memory first, so the larger of the two costs would remain. Reducing only while decoding is not enough either: `inSampleSize` works in powers of two, so it usually lands somewhere above the limit, and `saveBitmap` is public, so a bitmap can be handed to it directly. I use both steps, a coarse one while reading and an exact one while saving.

The coarse step reads the image twice. The first pass has `inJustDecodeBounds` set and allocates no pixels; it only fills in the dimensions. `getSampleSize` then doubles the sample size for as long as the longer side would still be at least the limit. Stopping there matters, because going one step further would produce something smaller than allowed, and the exact step never enlarges. Each pass opens its own stream, since a stream from a content provider cannot be assumed to rewind.

Take a picture of 4000 by 3000 pixels and a limit of 1000. Today it is decoded at 4000 by 3000, and with four bytes per pixel the recorded file size is 48,000,000. With the limit, the sample size goes from 1 to 2 because 2000 is at least 1000, then to 4 because 1000 is still at least 1000, and stops because 500 is not. The decoded bitmap is 1000 by 750, it needs no further scaling, and the recorded file size is 3,000,000.

A less tidy case is 3000 by 2000 with a limit of 1024. The sample size stops at 2, since 1500 is enough and 750 is not, which gives 1500 by 1000. `scaleToLimit` then computes 1500 * 1024 / 1500 = 1024 for the width and 1000 * 1024 / 1500 = 682 for the height, dropping the fraction. Multiplying before dividing makes the longer side land exactly on the limit, and doing it in `long` keeps the product from overflowing.

Very narrow pictures need some care. If a strip is 1250 by 1 and the limit is 1000, the short side computes to 0, and a bitmap cannot have a zero side. I clamp each side to at least 1. The proportions are slightly off in that case, which is better than an exception over a picture that is odd but valid. A picture already within the limit is returned as the same object, so it is not resampled for nothing.

The metadata needs no extra bookkeeping as long as the right bitmap is measured. In `saveBitmap` I name the parameter `picked` and let `bitmap` be the result of `scaleToLimit`, so the compression, `setWidth`, `setHeight` and `setFileSize` all refer to the image that is really saved. I keep `imageHasChanged` as the first call, and I do not recycle `picked`, because it belongs to whoever passed it in. The comment about `getByteCount` should say that it measures the bitmap after any reduction.

Failures need one decision. `setImageUri` already drops an `IOException`, and a stream that cannot be opened raises one as before. `BitmapFactory.decodeStream`, however, signals an undecodable image by returning null, and handing null to `saveBitmap` would fail after the model had been marked as changed. On the limited path I turn null into an `IOException`, so such a picture ends in the existing catch block. The unlimited path I leave as it is, since the task asks for no difference there.

The limit applies only to images saved after it is set. Going back over a logo already in the model would mean decoding the stored string and compressing it as JPEG a second time, which loses quality for little gain, so the setter's comment says this plainly. The on-screen preview also still comes from the URI through `setImageURI`; the limit concerns what is saved, not what `logoImage` draws.

A test should pin down that with no limit a bitmap passed to `saveBitmap` keeps its own width and height in the model, and that with a limit of 1000 a 4000 by 3000 image is recorded as 1000 by 750. It should also cover a portrait image, so that the longer side is not taken to be the width, an image exactly at the limit, one below it that must not grow, and the narrow strip. Finally, the setter should reject 0 and accept 1 and `NO_SIZE_LIMIT`.

@@ -5,12 +5,14 @@
  * image string. A newly picked image arrives through setImageUri, which decodes it and passes the
  * bitmap to saveBitmap. saveBitmap encodes the image into the model, clears the empty state and
  * notifies the OULogoFragment held in fragmentHolder. show and hide toggle only the edit button,
- * not the whole widget.
+ * not the whole widget. setMaxLogoSide optionally limits the size of the images saved into the
+ * model; by default they are saved at the size they were picked in.
  */
 package com.quanerex.android.remedy.unified_onboarding.widgets;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
@@ -42,10 +44,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class LogoWidget extends ConstraintLayout implements OnboardingWidget {
 
     public static final int PLACEHOLDER_INDEX = 0;
+
+    /**
+     * Value for setMaxLogoSide that saves picked images at their own size. No bitmap side can
+     * exceed it, so it needs no special treatment when sizes are compared.
+     */
+    public static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
 
     public RoundedImageView logoImage;
     public ImageView editButton;
@@ -54,6 +63,8 @@
     public c0 fragmentHolder;
 
     public UserLogoModel logoModel;
+
+    private int maxLogoSide = NO_SIZE_LIMIT;
 
     public LogoWidget(@NonNull final Context context) {
         this(context, null);
@@ -141,21 +152,34 @@
         urlLogo.setVisibility(GONE);
         logoImage.setImageURI(uri);
         try {
-            final Bitmap bitmap =
-                MediaStore.Images.Media.getBitmap(
-                    getContext().getContentResolver(),
-                    uri);
-            saveBitmap(bitmap);
+            saveBitmap(readBitmap(uri));
         } catch (final IOException ignored) {
         }
     }
 
     /**
+     * Limits the longer side, in pixels, of the images saved from now on. Larger images are reduced
+     * in proportion and smaller ones are saved as they are. A logo that is already in the model is
+     * not touched, and the picked image on logoImage is still drawn from its URI.
+     *
+     * @param maxSide the limit, at least 1, or NO_SIZE_LIMIT to save images at their own size
+     */
+    public void setMaxLogoSide(final int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("The logo side limit must be at least 1: " + maxSide);
+        }
+        maxLogoSide = maxSide;
+    }
+
+    /**
      * Requires logoModel from setData, and requires fragmentHolder to hold an OULogoFragment whose
-     * listener is a LogoChallengeListener, because both are cast without checks.
-     */
-    public void saveBitmap(final Bitmap bitmap) {
+     * listener is a LogoChallengeListener, because both are cast without checks. An image over the
+     * limit of setMaxLogoSide is reduced first, and the model describes the reduced image.
+     */
+    public void saveBitmap(final Bitmap picked) {
         logoModel.imageHasChanged();
+        // The picked bitmap belongs to the caller, so it is not recycled here.
+        final Bitmap bitmap = scaleToLimit(picked);
         final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // The image is compressed as JPEG at quality 100, then encoded in Base64 with DEFAULT
         // flags, which inserts line breaks into the encoded string.
@@ -166,7 +190,8 @@
         logoModel.setWidth(bitmap.getWidth());
         logoModel.setHeight(bitmap.getHeight());
         // getByteCount is the bitmap's in-memory pixel size, not the JPEG length. For example, a
-        // 200 by 100 ARGB_8888 bitmap gives 200*100*4 = 80000.
+        // 200 by 100 ARGB_8888 bitmap gives 200*100*4 = 80000. Like the width and height, it is
+        // taken after any reduction to the size limit.
         logoModel.setFileSize(bitmap.getByteCount());
         logoModel.setEmptyState(false);
         show();
@@ -175,6 +200,74 @@
         final OuBaseFragment fragment = (OULogoFragment) fragmentHolder.d;
         ((LogoChallengeListener) fragment.listener).onImageChanged();
         ((OULogoFragment) fragmentHolder.d).showContent();
+    }
+
+    /**
+     * Reads the picked image. With a size limit set, the image is already reduced while it is
+     * decoded, so that a large photo is never held in memory at full size. The result can still be
+     * over the limit; scaleToLimit does the exact reduction.
+     */
+    private Bitmap readBitmap(final Uri uri) throws IOException {
+        if (maxLogoSide == NO_SIZE_LIMIT) {
+            return MediaStore.Images.Media.getBitmap(
+                getContext().getContentResolver(),
+                uri);
+        }
+        // The first pass reads only the dimensions, the second one decodes the pixels.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        options.inSampleSize = getSampleSize(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        final Bitmap bitmap = decodeUri(uri, options);
+        if (bitmap == null) {
+            throw new IOException("The picked logo could not be decoded");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Opens a new stream on each call, because a provider's stream may not support rewinding.
+     * Returns null when only the bounds are requested or when the image cannot be decoded.
+     */
+    @Nullable
+    private Bitmap decodeUri(final Uri uri, final BitmapFactory.Options options) throws IOException {
+        try (InputStream stream = getContext().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at or above the limit. For
+     * example, a side of 4000 with a limit of 1000 gives 4.
+     */
+    private int getSampleSize(final int longerSide) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxLogoSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the same bitmap if it is within the limit, otherwise a copy whose longer side is
+     * exactly the limit.
+     */
+    private Bitmap scaleToLimit(final Bitmap bitmap) {
+        final int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= maxLogoSide) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            scaleSide(bitmap.getWidth(), longerSide),
+            scaleSide(bitmap.getHeight(), longerSide),
+            true);
+    }
+
+    private int scaleSide(final int side, final int longerSide) {
+        // The short side of a very narrow image would become 0, which is not a valid bitmap size.
+        return Math.max(1, (int) ((long) side * maxLogoSide / longerSide));
     }
 
     private void setImageFromURL(final String imageURL) {
